The refusal cases in the product web screen tests check only that the right thing happened, never that nothing else did. The foreign-screen authorisation test asserts that no dialog exists straight after posting the event. Backend answers land only while an await runs, so that check passes whatever the screen does. The failure and signed-out cases never confirm that the page stayed on its search state or that share stayed closed. Each refusal should be checked for absence only once a later backend answer has landed, so that a wrong reaction would be caught.

The header of this test class states the rule everything else depends on: backend answers land on the main looper only while TestBackend.await runs. Anything the screen sets off with a backend call stays invisible until some later await spins the looper. Positive checks already respect this. next(act) awaits a started intent, and the search test awaits the estimate text. Checks that something did not happen are another matter.

The clearest case is eventForAnotherActIsLeftAlone. It posts a GetTbkCodeEvent addressed to "UserInfoAct" and at once asserts that ShadowDialog.getLatestDialog() is null. If the screen wrongly took that event as its own, it would send the code to the backend, and the answer, whether a "授权成功" toast or anything else, would only land during the next await. The null check therefore passes for a correct screen and a broken one alike. The rest of the test awaits a dialog after buy and checks that no activity started. That is closer to meaningful, but it never looks for the authorisation toast, and it never shows that a properly addressed event would have been acted on. A screen that ignored every code event would pass too.

I want the foreign event test to make its absence checks only after a backend round trip that starts later than the event. The event is posted synchronously, so any wrongly triggered exchange request is sent before the buy click's request. The stand-in backend probably answers in the order it receives requests. By the time the buy answer produces the NoticeDialog, an exchange answer would already have landed and shown its toast, and a dialog opened by the event would already be in the shown list. After the existing await I therefore assert three things: ShadowDialog.getShownDialogs() holds exactly one dialog, the latest dialog is the NoticeDialog, and the latest toast is not "授权成功". The existing assertion that no activity started stays.

I keep the immediate assertNull on the latest dialog, because no check may be dropped. I add a comment saying it only covers a synchronous reaction, so no reader takes it for the real guard.

A negative test is only worth something if the same setup with the right input gives the opposite result. The test therefore ends with a positive control. authorise() posts the same kind of event addressed to "TbShopWebViewAct" and waits for "授权成功", and a following buy click must start TaoBaoWebViewAct. This ties the earlier refusal to the act name alone rather than to the screen ignoring code events in general.

For example, take a screen that wrongly authorises on any event. Today the test posts the foreign event and asserts no dialog, which passes. Buy is then clicked, and during the await the exchange answer and the buy answer both land. Depending on order, buy either opens TaoBaoWebViewAct, which the await never notices because it only waits for a dialog, or shows the dialog. In the second order the test passes. With the new checks, the exchange answer lands first, so "授权成功" is the latest toast and the assertFalse fails. If the buy answer then opens the link instead of the dialog, the await never finishes, which is already a failure. For a correct screen, the shown list holds only the NoticeDialog, no authorisation toast appears, and the control authorise() then turns buy into the TaoBaoWebViewAct launch.

The same weakness shows in the other refusal cases, in the form of missing checks. backendFailureShowsItsMessage waits for any toast and asserts "商品不存在", but never checks that the failed search left the page as it was. A screen that showed the buy bar or a stale estimate after a failure would pass. Here the await has already run, since the failure toast is itself the backend answer. Right after it I can assert that search_comm_ll is still VISIBLE, buy_ll is GONE and the tip text does not start with "预估". These are the opposite of what searchShowsEstimateAndBuyBar asserts after a successful search, so they pin the failure branch against the success branch.

signedOutSearchAndShareOpenLogin has two refusals. First, a search while signed out opens LoginByCodeAct. The test checks the login intent but not that the page stayed in its search state. Here the timing rule matters. The login intent may be started without any backend call, so checking the page right after next(act) could miss an estimate request the screen wrongly sent alongside. The authorise() call that follows awaits a backend answer sent later, so any such estimate answer would probably have landed by the time it returns. I place the search-state check after authorise(), with a comment explaining the placement.

The second refusal is the share click whose link answer arrives after USERKEY becomes "0". The test checks that login opens. It does not check that share was not opened as well, for instance if the screen started ShareTbAct and then also redirected to login. After next(act) returns the login intent, that answer has landed. Asserting that shadowOf(act).getNextStartedActivity() is null then shows that login replaced share rather than following it.

Two of these places need the same three checks: search bar shown, buy bar hidden, no estimate in the tip. I put them in a small private helper beside click, named for what it confirms, assertStillSearching. Its comment says it belongs only after an await. The helper uses only calls the file already makes: findViewById, getVisibility, TextView.getText, and the assertEquals and assertFalse imports already present. ShadowDialog.getShownDialogs() is a static on the ShadowDialog class already imported, so no new import is needed.

I also add a sentence to the class header. The rule about answers landing only during await is stated there, and the new discipline for absence checks follows directly from it. Stating it once keeps later tests from repeating the vacuous pattern. The comment in the foreign event test about buy still asking for authorisation stays true. I extend it rather than rewrite it, to say why the checks wait for the buy answer.

There were other options. I could have added a fixed wait or a dedicated "settle" await on the backend, but nothing in the file offers an idle signal, and the tests already use real answers as their sync points. Reusing the buy answer and the authorise() answer keeps the tests in the same style.

Dropping the immediate null check was ruled out. Loosening the signed-out assertions to tolerate extra intents was also ruled out, since that would weaken rather than sharpen. No existing assertion changes meaning. Every original check stays, and each refusal case gains checks that fail for a screen that reacts when it should not.

Some edge cases remain. The shown-dialog count relies on Robolectric resetting ShadowDialog state between tests, which it does. The positive control in the foreign event test clicks buy while the NoticeDialog is still showing. performClick on the screen's own view still runs under Robolectric, and next(act) awaits the TaoBaoWebViewAct intent exactly as the authorisation test does after its flow. The tearDown order and USERKEY reset are unchanged, so the new control authorisation for "u-other" does not leak into the next test beyond what the backend already keeps per key.

@@ -4,7 +4,9 @@
  * reacts to that URL. Sign-in is the static ContactUtils.USERKEY, set per test and reset in
  * tearDown. Authorisation arrives as a GetTbkCodeEvent posted on the EventBus. Every screen is
  * started through start so that tearDown can destroy it, and next waits for a started activity
- * because backend answers land on the main looper only while await runs.
+ * because backend answers land on the main looper only while await runs. For the same reason a
+ * check that something did not happen is made only after an await on a backend answer that was
+ * asked for later, so that a wrong reaction would already have landed when the check runs.
  */
 package com.norsalia.users.activitys;
 
@@ -162,11 +164,16 @@
         assertEquals(LoginByCodeAct.class.getName(), next(act).getComponent().getClassName());
         ContactUtils.USERKEY = "u-out";
         authorise();
+        // The authorisation answer was asked for after the signed-out search, so any estimate that
+        // search had wrongly asked for has landed by now: the page must still be searching.
+        assertStillSearching(act);
         click(act, R.id.share_btn);
         // The key changes after the click but before await lets the backend answer run, so the
         // answer finds the user signed out and login opens instead of share.
         ContactUtils.USERKEY = "0"; // signed out while the link was on its way
         assertEquals(LoginByCodeAct.class.getName(), next(act).getComponent().getClassName());
+        // Login takes the place of share rather than following it: nothing else was started.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +183,9 @@
         click(act, R.id.search_comm_ll);
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // The failure is the backend answer itself, so the page can be checked now: the failed
+        // search leaves no estimate and no buy bar behind.
+        assertStillSearching(act);
     }
 
     @Test
@@ -184,12 +194,24 @@
         TbShopWebViewAct act = product(ITEM);
         // The event is addressed to another screen, so it must neither authorise this one nor open
         // a dialog; buy afterwards still asks for authorisation.
+        // Nothing the event could set off lands before an await runs, so the checks that matter
+        // wait for the answer to buy, which is asked for after the event was posted.
         EventBus.getDefault().post(new GetTbkCodeEvent("UserInfoAct", "xyz"));
+        // This only rules out a dialog opened synchronously by the event.
         assertNull(ShadowDialog.getLatestDialog());
         click(act, R.id.buy_btn);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The buy answer has landed, so a wrongly handled event would have too: the only dialog
+        // shown is buy's NoticeDialog and no authorisation was reported.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertFalse("授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The same kind of event addressed to this screen does authorise it, so the act name alone
+        // kept the first one out.
+        authorise();
+        click(act, R.id.buy_btn);
+        assertEquals(TaoBaoWebViewAct.class.getName(), next(act).getComponent().getClassName());
     }
 
     /**
@@ -224,6 +246,17 @@
         act.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the product page still offers search: search bar shown, buy bar hidden and no
+     * estimate in the tip. Call it only after an await, so that a wrong answer would have landed.
+     */
+    private static void assertStillSearching(Activity act) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_comm_ll).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.buy_ll).getVisibility());
+        TextView tip = act.findViewById(R.id.tip_tv);
+        assertFalse(tip.getText().toString().startsWith("预估"));
+    }
+
     /** Authorises ContactUtils.USERKEY the way the auth page does: its code event reaches the screen. */
     private static void authorise() throws Exception {
         EventBus.getDefault().post(new GetTbkCodeEvent("TbShopWebViewAct", "code"));
